An activity record can only say whether the user is signed up according to the last load. Between tapping sign up or leave and the server's answer, a screen cannot show the wanted state without overwriting the confirmed one, so a refusal leaves nothing to go back to. The record should carry one unanswered request, report the flag and head count to display meanwhile, then settle on acceptance or return to the confirmed values on refusal. This must survive being parcelled. Records without a request keep their present values, and the participant list stays as loaded.

The record holds participantSize, participantLimit and signUp as plain confirmed values, and signUp is a bare Boolean with two states. That is enough to draw an activity that has just been loaded, but a sign-up has a third moment: the user has asked for something and the server has not replied. Nothing in the constructor can express that moment, and the parcel carries signUp as a single int of 1 or 0, so it has no room for it either.

Take a record with participantSize 12, participantLimit 20 and signUp false, and let the user tap to join. Today a screen can keep showing false and 12, which looks as if the tap did nothing, or it can build a record with signUp true. In the second case the count still says 12 unless the screen also remembers to raise it. If the server then refuses, the record says true and no longer knows that false was the confirmed value.

I want the confirmed values to stay untouched while a request is open, so I keep the request beside them as pendingSignUp, a nullable Boolean. Null means no request, true means joining and false means leaving. The alternative the code suggests is to flip signUp at once and remember the old flag and count somewhere else, but then every holder of the record has to carry that memory along. Lists of these records are held in the model and an adapter draws each one from the item alone, so the record itself is the right home for the request.

With the same 12 of 20, requestSignUp(true) gives a record where signUp is still false and participantSize is still 12, while shownSignUp returns true and shownParticipantSize returns 13. finishSignUp(true) then yields signUp true, participantSize 13 and no open request. finishSignUp(false) yields false and 12 again. Leaving works the other way round: signUp true with a count of 5 shows false and 4 until the answer arrives.

Only one request may be open at a time. If a second tap could replace or cancel the first, the answer to the first would arrive at a record that no longer knows what was asked. So requestSignUp returns the same record when something is already pending, and also when the wanted state is the one that already holds. An answer with nothing pending changes no values, which makes a duplicate callback harmless. The count is floored at zero when leaving, because a loaded record with signUp true and participantSize 0 would otherwise show -1.

I leave two things alone on purpose. A full activity does not block requestSignUp: whether a participantLimit of 0 means closed or unlimited still has to be checked, and the server has to decide about the last place anyway, so a refusal simply goes through finishSignUp(false). I also do not touch participants. Whether those strings are names, identifiers or something else is not settled by their type, and putting the wrong kind of value in the list is worse than leaving it as loaded until the next refresh.

The parcel needs the new value on both sides, because it has no field names and position is everything. I place it last, straight after signUp, in the writer and the reader alike. Three states need three ints, so I use -1 for none, 0 for leaving and 1 for joining. Reusing the rule that any non-zero value is true would turn -1 into an open request to join, so the reader needs its own mapping. For the joining example the final four ints are 12, 20, 0 and 1; without a request they are 12, 20, 0 and -1.

For existing callers the new constructor parameter comes last and defaults to null, so construction without it still compiles and means no open request. If the records are filled from JSON, which is probable, a missing value should also end up as null, and that is one reason I prefer a nullable type to a non-null marker; the parser in use still deserves a check. The printed form of the record gains one more property, and two records that differ only in an open request no longer compare equal, which is what a list needs in order to redraw the item.

Tests should pin the round trip for all three request states, ideally with two records written back to back, so that a missed int in either direction shows up in the second one. Beyond that they should cover joining and leaving with both answers, a second request while one is open, an answer with nothing pending, and leaving from a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record made of strings, a nested ActivityContent, a participant list, two
- * counts and a flag, and moves it through an Android Parcel. A Parcel has no field names, so
+ * counts, a flag and a sign-up request that may still be waiting for the server's answer, and
+ * moves it through an Android Parcel. A Parcel has no field names, so
  * writeToParcel and createFromParcel must visit the fields in exactly the same order. The nested
  * ActivityContent is written and read inline at the same position, between topic and startDate.
  */
@@ -26,10 +27,49 @@
     val participants: List<String>,
     val participantSize: Int,
     val participantLimit: Int,
-    val signUp: Boolean
+    val signUp: Boolean,
+    // The state the user asked for while the server has not answered yet; null when no request
+    // is open. signUp and participantSize keep the confirmed values meanwhile.
+    val pendingSignUp: Boolean? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The state to display: the one asked for while a request is open, otherwise signUp.
+    fun shownSignUp(): Boolean {
+        return pendingSignUp ?: signUp
+    }
+
+    // The head count to display; it always agrees with shownSignUp.
+    fun shownParticipantSize(): Int {
+        return when {
+            shownSignUp() == signUp -> participantSize
+            signUp -> (participantSize - 1).coerceAtLeast(0)
+            else -> participantSize + 1
+        }
+    }
+
+    // Opens a request to join or leave. Only one can be open at a time, so that the server's
+    // answer always belongs to it; asking for the state that already holds opens nothing.
+    fun requestSignUp(wanted: Boolean): ActivityDetail {
+        if (pendingSignUp != null || wanted == signUp) {
+            return this
+        }
+        return copy(pendingSignUp = wanted)
+    }
+
+    // Closes the open request. The confirmed values move only if the server accepted it;
+    // participants stays as loaded.
+    fun finishSignUp(accepted: Boolean): ActivityDetail {
+        if (!accepted) {
+            return copy(pendingSignUp = null)
+        }
+        return copy(
+            participantSize = shownParticipantSize(),
+            signUp = shownSignUp(),
+            pendingSignUp = null
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +94,14 @@
         parcel.writeInt(participantLimit)
         // The Boolean is written as an int; the reader treats any non-zero value as true.
         parcel.writeInt(if (signUp) 1 else 0)
+        // The request has three states: -1 for none, 0 for leaving, 1 for joining.
+        parcel.writeInt(
+            when (pendingSignUp) {
+                null -> -1
+                false -> 0
+                else -> 1
+            }
+        )
 
     }
 
@@ -76,7 +124,12 @@
                 participants = parcel.createStringArrayList()!!,
                 participantSize = parcel.readInt(),
                 participantLimit = parcel.readInt(),
-                signUp = parcel.readInt() != 0
+                signUp = parcel.readInt() != 0,
+                pendingSignUp = when (parcel.readInt()) {
+                    -1 -> null
+                    0 -> false
+                    else -> true
+                }
             )
         }
 
